When the quick search preference is stored again without its value actually changing, every open tree with live search still tears its search down and sets it up again. Someone who is typing a search at that moment can lose it. If live search is off, the same notification uninstalls a search that was already removed. A new tree also builds its search twice when live search is on. A tree that already matches the preference should keep its search untouched, while a real switch on or off must work as it does today.

The weakness sits in liveSearchChanged. It asks SystemPreferences whether live search is on and then acts on that answer alone, without looking at what the tree already has. If the answer is on, it uninstalls whatever the searchable field holds and calls makeSearchable again. If the answer is off, it uninstalls whatever the field holds. Neither branch notices when there is nothing to do, so a notification that leaves the setting as it was is handled just like a real switch.

Such notifications are normal. In java.util.prefs, putting a value under a key notifies the listeners even if the stored value is the same as before. A settings dialog that writes all its values on OK would therefore reach every tree with an event for gui.use_quick_search although the user changed something else. Whether SystemPreferences passes these events straight through still has to be checked, but the class comment already says that each change of that key runs the check again, and this method should be safe to run repeatedly in any case.

Take a tree with live search on, where the user has typed "jazz" and a repeated notification arrives with the preference still on. Today isUseLiveSearch() returns true, the field is not null, the active searchable is uninstalled and a new TreeSearchable takes its place. The typed text probably belongs to the old instance and its popup, so the search is gone and the next key starts from nothing. With the new check the wanted state is true and the installed state is true, so the method returns and the same instance keeps its text.

The off case is quieter but has the same cause. After live search is switched off, the field deliberately keeps pointing at the uninstalled instance. A second notification with the preference still off finds the field non-null and uninstalls that instance again. The library probably tolerates this, but the code relies on that tolerance for no reason. Under the new lines both states are false and nothing is uninstalled. Switching back on today also begins by uninstalling the dead instance, and that needless call disappears too.

The field cannot tell me whether a searchable is active, because it is non-null in both states. One way out would be to set it to null when live search goes off. I decide against that: the field is package-private, its comment promises a non-null value once the constructor has run, and a class in the same package may depend on that. A separate private boolean, searchableInstalled, records the missing fact and leaves the promise as it stands.

Another option is to compare the old and new values in the preference event. The event carries only the new value, so I would have to remember the previous one anyway, and the constructor calls liveSearchChanged without any event at all. Checking the tree's own state inside liveSearchChanged covers both routes with one comparison. It also covers any subclass that calls this protected method directly.

The flag has to change exactly where the state changes. makeSearchable sets it to true as its last step, after the searchable is fully configured. Uninstalling moves into a small private method, removeSearchable, which clears the flag straight after the call to SearchableUtils. Since the flag is only true after makeSearchable has filled the field, the null checks in the old branches are no longer needed. The new field has no initialiser, so it starts as false, which is right for a tree before anything is installed.

The constructor benefits without any change to its statements. It calls makeSearchable and then liveSearchChanged. With live search on, the second call currently throws away the searchable built a moment earlier and builds an identical one; now it finds the states equal and keeps the first. With live search off, it still uninstalls that first instance and leaves it in the field, as before. The comment there describes the replacement, so it has to be corrected, and so does the class comment.

One side effect deserves care: both branches call setFocusable(true) today, even if nothing else changes. I keep that call ahead of the comparison so that every run still makes the tree focusable. FAPlayListsTree overrides preferenceChange and passes the event on to its superclass, so it gets the improved handling without being touched. If other code in the package uninstalls the searchable by itself, the flag would not know about it; that is unlikely, but worth a quick search.

A test should construct a tree with the preference on, keep a reference to searchable, call liveSearchChanged again and assert that the reference is the same. It should then switch the preference off, run the method twice and check that the field still holds that instance. Switching on again should yield a different, working instance. A last check is that a tree made focusable false is focusable again after a repeated call.

@@ -1,9 +1,10 @@
 /*
  * A tree whose type-to-search follows the shared live search preference. The constructor builds a
  * TreeSearchable, applies the current preference at once and then registers for preference
- * changes. Each later change of the "gui.use_quick_search" key runs the same check again. With
- * live search on, any old searchable is uninstalled and a fresh one is made. With it off, the
- * current one is uninstalled but stays in the field.
+ * changes. Each later change of the "gui.use_quick_search" key runs the same check again. When
+ * live search goes on, a fresh searchable is made. When it goes off, the current one is
+ * uninstalled but stays in the field. A notification that leaves the preference as it was does not
+ * touch the searchable, so a search in progress is kept.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -26,14 +27,18 @@
     // instance, so it is non-null once the constructor has run.
     TreeSearchable                            searchable;
 
+    // Whether the searchable above is installed on the tree. The field alone cannot tell, since it
+    // keeps pointing at an uninstalled instance.
+    private boolean                           searchableInstalled;
+
     public MyUMJTree()
     {
         super();
 
         makeSearchable();
 
-        // Applies the preference right away. With live search on, this replaces the searchable just
-        // made.
+        // Applies the preference right away. With live search on, the searchable just made is kept;
+        // with it off, it is uninstalled again.
         liveSearchChanged();
 
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
@@ -69,28 +74,38 @@
         this.searchable.addSearchableListener(new UMSearchableListener());
         this.searchable.setSearchingDelay(0);
         this.searchable.setRepeats(true);
+        this.searchableInstalled = true;
     }
 
+    // Takes the current searchable off the tree. The field keeps pointing at it.
+    private void removeSearchable()
+    {
+        SearchableUtils.uninstallSearchable(this.searchable);
+        this.searchableInstalled = false;
+    }
+
+    // Brings the tree in line with the preference. If the tree already matches it, the searchable
+    // is left alone.
     protected void liveSearchChanged()
     {
-        if (SystemPreferences.getInstance().isUseLiveSearch())
+        boolean useLiveSearch = SystemPreferences.getInstance().isUseLiveSearch();
+
+        setFocusable(true);
+
+        // Preference listeners are also notified when the same value is stored again.
+        if (useLiveSearch == this.searchableInstalled)
         {
-            // The old searchable is uninstalled before the new one is made, so only the new one
-            // stays installed on the tree.
-            if (this.searchable != null)
-                SearchableUtils.uninstallSearchable(this.searchable);
+            return;
+        }
+
+        if (useLiveSearch)
+        {
             makeSearchable();
-            setFocusable(true);
         }
         else
         {
-            setFocusable(true);
-            if (this.searchable != null)
-            {
-                SearchableUtils.uninstallSearchable(this.searchable);
-            }
+            removeSearchable();
         }
-
     }
 
     @Override
